When the icon-text scale ratio is changed before the icon has reported its size, it is scaled against a width of 0 and is never applied properly, even after the real width arrives. A ratio that was applied correctly is also ignored when the icon is later resized, so the plate keeps the scale worked out for the old width. A tuned scale ratio should stay in effect across size changes. One set early should be held and applied as soon as a real width is known. This keeps scale tuning dependable whatever order the events arrive in.

Right now the scale ratio only matters at the moment the debug op arrives. In `onDebug`, the `ICON_TEXT_SCALE_RATIO` case stores the value in `mScaleRatio` and then calls `setScaleRatio(mWidth, mScaleRatio)` straight away. `mWidth` is whatever the last `onShapeChanged` stored, and the comment next to that call admits it is 0 if no shape change has come yet. `onShapeChanged` records the width and calls `setIconMode(true, (int) width)`, but it never looks at `mScaleRatio` again. So the stored ratio is read once, right after it is written, and never again.

That gives two failures. The first is a ratio that arrives early: `applyIconTextCustomScale` gets a width of 0 and nothing ever repeats the call with a real width. The second is a ratio that was applied correctly and then the icon is resized. The new width reaches `setIconMode`, but the custom scale is not recomputed for it. It probably stops applying altogether if `setIconMode` resets the plate's scale, which seems likely since it takes the icon width. The scale only works by accident, when the debug op happens to come after the final shape change.

The fix is to make the ratio sticky. A boolean, `mHasCustomScaleRatio`, is set as soon as `onDebug` delivers a ratio. `onShapeChanged` then re-applies the ratio against the new width right after `setIconMode`. Re-applying after `setIconMode`, not before it, is deliberate: the custom scale has to be the last thing the plate hears for that width. In `onDebug`, the ratio is applied immediately only when `mWidth > 0`. Otherwise it is kept and a log line says it is waiting for a width.

I considered two other options. One is to pull the width from `getWidth()` inside `onDebug`. But that is the view size, not the icon width that `onShapeChanged` passes in, and the existing `mWidth` field already exists for exactly this purpose. The other is to test `mScaleRatio != COLOR_PLATE_TO_ICON_SCALE` instead of adding a flag. That breaks when someone sets the ratio back to 1.0 to undo an earlier custom scale: the reset would never be re-applied on resize. A flag that stays true once any ratio has been given avoids that problem.

The region-mode early return in `onShapeChanged` stays as it is. In region mode neither `mWidth` nor the icon width changes, and a held ratio is not applied either. A ratio set before any width therefore stays pending until a shape change arrives outside region mode. I am updating the comment there to say so. I also guard the re-apply in `onShapeChanged` with `mWidth > 0`, so a shape change that reports width 0 does not bring back the very call this change removes. The float `mWidth` is still passed to `setScaleRatio` without truncation, as it is today. Only `setIconMode` receives the truncated int.

Example one: the ratio 1.2 arrives before any shape change. Today this calls `applyIconTextCustomScale(0, 1.2, screenWidth)` and a later `onShapeChanged(0, 0, 96.7, 96.7)` only calls `setIconMode(true, 96)`. With the change, the debug op logs that the ratio is deferred and applies nothing. The shape change then calls `setIconMode(true, 96)` followed by `applyIconTextCustomScale(96.7, 1.2, screenWidth)`.

Example two: the width is already 96 when 1.2 arrives, and the icon is later resized to 120. Both versions apply (96, 1.2) immediately. Today the resize only reaches `setIconMode(true, 120)`. With the change it is followed by `applyIconTextCustomScale(120, 1.2, screenWidth)`. The other debug ops, `setEffectEnv`, and the constructor are untouched. A caller that creates the effect and never sends a scale op sees no difference, because the flag stays false. The comments on `mWidth`, on the debug case and at the top of the class need to describe the new behaviour.

A test should check three things. A ratio sent before any shape change must produce no `applyIconTextCustomScale` call with width 0, and exactly one call with the real width after the first `onShapeChanged`. Each later shape change must re-apply the ratio with the new width. In region mode a shape change must apply nothing.

@@ -3,7 +3,8 @@
  * layer painted with SRC_IN, so it shows only where the icon has already drawn content. The color
  * plate runs in icon mode, and its width is refreshed on shape changes unless region mode is
  * active. Brightness, saturation and blur start at fixed values; setEffectEnv replaces them for
- * one scene, and onDebug can override them.
+ * one scene, and onDebug can override them. A scale ratio set through onDebug is kept and applied
+ * again on every shape change; if no width is known yet it waits for the first one.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -37,10 +38,15 @@
     private float mBlurRadius = 4.0f;   // 模糊半径
     private final Paint mPaint = new Paint();
     /**
-     * Last icon width from onShapeChanged; it stays 0 until the first shape change and is used by
-     * the scale-ratio debug op.
+     * Last icon width from onShapeChanged; it stays 0 until the first shape change and is used
+     * whenever the custom scale ratio is applied.
      */
     private float mWidth;
+    /**
+     * True once onDebug has supplied a scale ratio. The ratio is then applied again on every
+     * shape change, and a ratio that arrives before the first width is held until one does.
+     */
+    private boolean mHasCustomScaleRatio;
 
     public IconSurfaceLightEffect(Context context) {
         super(context, 101, 1.0f);
@@ -70,8 +76,8 @@
 
     @Override
     public void onShapeChanged(float left, float top, float width, float height) {
-        // In region mode neither mWidth nor the icon width is updated, so later scale changes use
-        // the previous width.
+        // In region mode neither mWidth nor the icon width is updated and a held scale ratio is
+        // not applied, so later scale changes use the previous width.
         if (mColorPlateRender.isEnableRegionMode()) {
             return;  // 区域模式已启用时不处理
         }
@@ -79,6 +85,11 @@
         // The width is truncated, so 96.7 becomes 96.
         mColorPlateRender.setIconMode(true, (int) width);
         LogUtils.d(TAG, "[onShapeChanged] Icon mode enabled: width=" + width);
+        // Re-apply the custom scale against the new width; this also delivers a ratio that was
+        // set before any width was known.
+        if (mHasCustomScaleRatio && mWidth > 0) {
+            setScaleRatio(mWidth, mScaleRatio);
+        }
     }
 
     private void setScaleRatio(float width, float scaleRatio) {
@@ -99,9 +110,14 @@
 
             case EffectOp.ICON_TEXT_SCALE_RATIO: // 缩放比例
                 mScaleRatio = (float) p[0];
-                // Uses the width stored by the last onShapeChanged, which is 0 if none has arrived
-                // yet.
-                setScaleRatio(mWidth, mScaleRatio);
+                mHasCustomScaleRatio = true;
+                // Without a width from onShapeChanged the ratio is held and applied on the first
+                // shape change instead of being scaled against a width of 0.
+                if (mWidth > 0) {
+                    setScaleRatio(mWidth, mScaleRatio);
+                } else {
+                    LogUtils.d(TAG, "[onDebug] Scale ratio deferred until width is known: " + mScaleRatio);
+                }
                 break;
 
             case EffectOp.ICON_TEXT_BRIGHTNESS: // 亮度
